Switching into or out of split view only tells the map about its new screen state when the switch runs without an animation. An animated switch resizes the window but never passes the state on, so the map can stay in its previous one. If an animation is requested but no container is supplied, neither the window nor the state changes, although the new map data has already been sent. Every split switch, animated or not, should finish with the window and the screen state both matching the target view. The immediate switch should behave as it does today.

Four methods move the map into or out of split: from2DToSplit, from3DToSplit, fromSplitTo2D and fromSplitTo3D. Each one sends the data bundle through notifyMapDataUpdate and then chooses between two paths. The immediate path calls switchNoAnim and then stateSwitch. The animated path builds an animator with switchAnim and adds it to params.anim!!.list. Only the immediate path calls stateSwitch, so the two paths do not leave the map in the same condition.

The animator does not make up for this. Its onAnimationEnd computes the final value from viewAnimHeight or 0, calls changeBaseMapWinRound, and stops there. The window reaches its target size, but nothing in that callback calls switchScreenState. The bundle is tagged with the new state, yet I have no reason to treat that as a replacement for the explicit call, because the immediate path makes both.

There is a second gap in the same branch. When params.container is null, switchAnim returns null, and the callers then skip the list without doing anything else. By that point notifyMapDataUpdate has already announced the target state. The data therefore describes one view while the window and the screen state still belong to the previous one, and nothing signals that the switch was dropped.

Take from2DToSplit in portrait with anim.time 300 and viewAnimHeight 600. Today the method queues a 300 ms animator that runs from 0 to 600, its end callback applies 600, and stateSwitch(0, 2) is never reached. With the new code the same animator is queued, the end callback applies 600 as before, and then stateSwitch(0, 2) runs. The window movement is identical, and the only difference is the state call after it.

Now take fromSplitTo2D with time 300 and a null container. Today notifyMapDataUpdate(0, ...) runs, switchAnim returns null, and the method finishes with the window and the state untouched. With the new code the request falls through to switchNoAnim with a null container, followed by stateSwitch(2, 0). The user loses an animation that could not have been built anyway, and the map does arrive in 2D.

I could add the missing call to each of the four methods, but the decision block is practically the same text four times, and only the state numbers and the direction flag differ. Such copies tend to drift apart, and the null case would need the same repair four times as well. I prefer one private method, switchSplitWindow, which owns the choice between the paths and takes the params plus the source and target state. Each public method keeps its own preparation and ends with one call to it.

The direction flag does not need to be passed separately. State 2 is split, so moving to split is exactly toState == 2, and this gives true for the calls with (0, 2) and (3, 2) and false for (2, 0) and (2, 3). Those are the values that the four methods pass by hand today. Deriving the flag also rules out a call whose numbers and flag contradict each other.

The condition needs care, because it currently relies on the Elvis operator binding tighter than the comparison. A missing anim becomes -1 and takes the immediate path, as does a negative time, while time 0 still builds an animator. I write this as explicit checks: anim is null, container is null, hasAnim() is false, or time is below 0. Apart from the null container, every input chooses the same path as before. The local variables also let the compiler smart-cast, so the non-null assertions on params.anim are no longer needed.

For the animated path, the state call belongs in onAnimationEnd, after the final changeBaseMapWinRound. That matches the order of the immediate path, where switchNoAnim runs first and stateSwitch second. Calling it when the animator is queued would be wrong, because the animator is not started here, and the state would change before the window moves. Calling it in onAnimationStart would still put the state ahead of the size for the whole duration.

Android also calls onAnimationEnd after a cancel. Today a cancelled animator already jumps to its final window size, and with the new code it reports the matching screen state too. I think this is right, since the alternative would be a window of the target size combined with the previous state. It does mean that an animator which ends after a newer switch has completed would bring back its own state along with its own window size. The code that runs the list probably finishes or cancels a running animation before the next switch, but that still has to be checked.

RGMultiMapStateFunc calls all four methods with just a SwitchParams, and those signatures do not change. What it will notice is the extra screen state change at the end of an animated switch, and an immediate switch with an empty list when no container is given. If some other code already switches the screen state once the animations finish, the call would be repeated with the same target. That is probably harmless, but it is worth confirming before release.

Since the null container is handled before the animator is built, switchAnim can take a non-null ContainerParams and return a non-null Animator. Its own null check goes away, and so do the assertions on viewAnimHeight. The mapState parameter goes as well, because the animation does not depend on it. In exchange the method receives the two state numbers that its end callback needs. It is private, so none of this affects callers.

Several comments would become false or misleading. The file header says that switchScreenState belongs to the immediate route and describes the animator as merely queued. The comments on from3DToSplit, fromSplitTo2D and fromSplitTo3D all tie the state change to the immediate path. I reword them so that they say the state changes on either path. The explanation about time 0 and negative times moves to switchSplitWindow, next to the condition it describes.

A test should pin down the order as well as the calls. For each of the four directions with time 300 and a container, it should check that switchScreenState is not called when the method returns, and that it is called once with the target after the queued animator ends, following the final resize. A second group should pass a null container with time 300 and expect an empty list and an immediate state change. Times of -1 and 0 should confirm that the boundary has not moved: -1 switches at once, and 0 still queues an animator.

@@ -3,8 +3,9 @@
  * switches between 2D, 3D and split-screen views. Each switch method refreshes the cached screen
  * size, takes a snapshot of the map window if none exists yet, and sends a data bundle tagged with
  * the target screen state. For moves into or out of split, it then either resizes the window at
- * once and calls switchScreenState, or builds an animator and appends it to params.anim.list
- * without starting it. The snapshot in lastWinRound and isPortraitOriginal is taken once and kept
+ * once and calls switchScreenState, or appends an animator to params.anim.list without starting
+ * it; that animator calls switchScreenState when it ends. The snapshot in lastWinRound and
+ * isPortraitOriginal is taken once and kept
  * until destroyAndRemoveMap restores the window from it and clears it. Orientation and size
  * changes rebuild the window from the cached screen size.
  */
@@ -78,25 +79,7 @@
         RGViewController.getInstance().onMapSwitch()
         initOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)//初始化地图原始状态，用于原样退出用
         notifyMapDataUpdate(2, params.orientation, params.d3Map?.data)
-        // Elvis binds tighter than <, so this reads (time ?: -1) < 0. A missing anim, or a
-        // negative time, takes the immediate path. Time 0 or more builds an animator; for example,
-        // time 300 gives a 300 ms animation.
-        if (!params.hasAnim() || params.anim?.time ?: -1 < 0) {
-            this.switchNoAnim(params.state, params.orientation, params.container, true)
-            stateSwitch(0, 2)
-        } else {
-            // The animator is only queued here, and stateSwitch is not called on this path. If
-            // params.container is null, switchAnim returns null, nothing is queued and the window
-            // is left unchanged.
-            val animator = this.switchAnim(params.state,
-                params.orientation,
-                params.container,
-                params.anim!!,
-                true)
-            if (animator != null) {
-                params.anim!!.list.add(animator)
-            }
-        }
+        switchSplitWindow(params, 0, 2)
     }
 
     /**
@@ -322,18 +305,35 @@
     }
 
     /**
+     * Brings the window and the screen state to the target of a move into or out of split. Both
+     * change at once, or through an animator that is only queued in params.anim.list here.
+     * @param fromState 0:2D 2:分屏 3:3D
+     * @param toState 0:2D 2:分屏 3:3D
+     */
+    private fun switchSplitWindow(params: SwitchParams, fromState: Int, toState: Int) {
+        val toSplit = toState == 2
+        val anim = params.anim
+        val container = params.container
+        // A negative time means no animation, while time 0 still builds an animator. Without a
+        // container there is no height to animate, so the switch is made at once.
+        if (anim == null || container == null || !params.hasAnim() || anim.time < 0) {
+            this.switchNoAnim(params.state, params.orientation, container, toSplit)
+            stateSwitch(fromState, toState)
+        } else {
+            anim.list.add(this.switchAnim(params.orientation, container, anim, toSplit, fromState, toState))
+        }
+    }
+
+    /**
      * 添加背景动画
      */
-    private fun switchAnim(mapState: RGMapState?, orientation: Int, containerParams: ContainerParams?,
-                           animParams: AnimParams, from2DOr3DToSplit: Boolean): Animator? {
-        if (containerParams == null) {
-            return null
-        }
+    private fun switchAnim(orientation: Int, containerParams: ContainerParams, animParams: AnimParams,
+                           from2DOr3DToSplit: Boolean, fromState: Int, toState: Int): Animator {
         val portrait = orientation != Configuration.ORIENTATION_LANDSCAPE
         val anim = if (from2DOr3DToSplit) {
-            ValueAnimator.ofInt(0, containerParams!!.viewAnimHeight)
+            ValueAnimator.ofInt(0, containerParams.viewAnimHeight)
         } else {
-            ValueAnimator.ofInt(containerParams!!.viewAnimHeight, 0)
+            ValueAnimator.ofInt(containerParams.viewAnimHeight, 0)
         }
         anim.duration = animParams.time.toLong()
         anim.interpolator = DecelerateInterpolator()
@@ -356,8 +356,10 @@
                 super.onAnimationEnd(animation)
                 // Applies the final size explicitly at the end, which is the only resize in
                 // landscape.
-                val value = if (from2DOr3DToSplit) containerParams!!.viewAnimHeight else 0
+                val value = if (from2DOr3DToSplit) containerParams.viewAnimHeight else 0
                 changeBaseMapWinRound(value, portrait)
+                // Same order as the immediate path: the window first, then the screen state.
+                stateSwitch(fromState, toState)
             }
         })
         return anim
@@ -488,8 +490,7 @@
     }
 
     /**
-     * Same flow as from2DToSplit, except that the immediate path switches the screen state from 3
-     * to 2.
+     * Same flow as from2DToSplit, except that the screen state switches from 3 to 2.
      */
     override fun from3DToSplit(params: SwitchParams) {
         super.from3DToSplit(params)
@@ -497,48 +498,24 @@
         RGViewController.getInstance().onMapSwitch()
         initOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)// 初始化地图原始状态，用于原样退出用
         notifyMapDataUpdate(2, params.orientation, params.d3Map?.data)
-        if (!params.hasAnim() || params.anim?.time ?: -1 < 0) {
-            this.switchNoAnim(params.state, params.orientation, params.container, true)
-            stateSwitch(3, 2)
-        } else {
-            val animator = this.switchAnim(params.state,
-                params.orientation,
-                params.container,
-                params.anim!!,
-                true)
-            if (animator != null) {
-                params.anim!!.list.add(animator)
-            }
-        }
+        switchSplitWindow(params, 3, 2)
     }
 
     /**
      * Leaving split takes no snapshot and sends no extra data. The window animates from the
-     * container height back to full size, or is set to full size at once on the immediate path,
-     * which then switches from 2 to 0.
+     * container height back to full size, or is set to full size at once. Either way the screen
+     * state then switches from 2 to 0.
      */
     override fun fromSplitTo2D(params: SwitchParams) {
         super.fromSplitTo2D(params)
         initScreenSize()
         RGViewController.getInstance().onMapSwitch()
         notifyMapDataUpdate(0, params.orientation, null)
-        if (!params.hasAnim() || params.anim?.time ?: -1 < 0) {
-            this.switchNoAnim(params.state, params.orientation, params.container, false)
-            stateSwitch(2, 0)
-        } else {
-            val animator = this.switchAnim(params.state,
-                params.orientation,
-                params.container,
-                params.anim!!,
-                false)
-            if (animator != null) {
-                params.anim!!.list.add(animator)
-            }
-        }
-    }
-
-    /**
-     * Like fromSplitTo2D, but sends the caller's 3D data with state 3, and the immediate path
+        switchSplitWindow(params, 2, 0)
+    }
+
+    /**
+     * Like fromSplitTo2D, but sends the caller's 3D data with state 3, and the screen state
      * switches from 2 to 3.
      */
     override fun fromSplitTo3D(params: SwitchParams) {
@@ -546,19 +523,7 @@
         initScreenSize()
         RGViewController.getInstance().onMapSwitch()
         notifyMapDataUpdate(3, params.orientation, params.d3Map?.data)
-        if (!params.hasAnim() || params.anim?.time ?: -1 < 0) {
-            this.switchNoAnim(params.state, params.orientation, params.container, false)
-            stateSwitch(2, 3)
-        } else {
-            val animator = this.switchAnim(params.state,
-                params.orientation,
-                params.container,
-                params.anim!!,
-                false)
-            if (animator != null) {
-                params.anim!!.list.add(animator)
-            }
-        }
+        switchSplitWindow(params, 2, 3)
     }
 
     companion object {
